The EOM disclaimer row in settings assumes every disclaimer comes with a button that carries the menu item extension. If the server sends a disclaimer with only text and an icon, or a button without that extension, binding the row throws and the whole preference fails to show. A text-only disclaimer should render as just its text and icon, with the button area hidden. This also needs to hold when the row is rebound for a different disclaimer. Disclaimers that do carry a button should look and behave exactly as they do today.

Today pU does three jobs in one long body. It puts the formatted disclaimer text into the description view and resolves the icon into the start drawable slot. It looks up the button view and creates a ButtonBinder for it. It then reads the button extension, restyles it to the mono tonal style with size 1, and binds it. Absent text, icon and button protos are replaced by their default instances before they are read. For the button this substitution does not help. The existing comment says so: `eomButton.getClass()` throws when `ProtoExtensions.getExtension` yields null, so a button without the extension fails at that point.

That failure is the gap. A disclaimer renderer whose `button` field is null becomes `DefaultProtoInstance.DEFAULT_INSTANCE`. The default instance probably carries no extension, so the lookup returns null and the NullPointerException is thrown in the middle of binding. The text and icon have already been set on the description view, but the row is never finished and the exception propagates out of pU. A disclaimer is a legal notice, and text alone is a reasonable thing for a server to send. Losing the settings row, or more, over a missing button is out of proportion.

I want the row to degrade gracefully. The text and icon always render. The button view is shown and bound only when there is a ButtonModel to bind, and otherwise it is set to GONE. I use GONE rather than INVISIBLE so the layout does not reserve empty space under the text.

I keep the default-instance substitution for the button and test the extension lookup for null. I could instead check `disclaimerData.button == null` up front and return early. That would cover only one of the two cases, and a present button without the extension would still throw. One null check on the lookup result handles both. The code comment I write says the default instance is expected to carry no extension, since that is an inference rather than something this class controls.

The description and button view lookups keep their `getClass()` calls. Those calls guard against layout mismatches, a different problem from optional data. A wrong layout should keep failing loudly, so I do not make those optional too.

Preference rows in a list can be rebound. A view that was hidden for a text-only disclaimer could later be reused for a disclaimer with a button. So the button path sets VISIBLE explicitly before binding, and the hide path sets GONE. Neither path relies on the view's previous state.

I also want to stop creating a ButtonBinder when nothing will be bound. Today `textFormatter.create(textView)` runs before the extension is even read. On the hide path the binder would be created and then dropped, and creation may attach listeners or state to the view. Moving creation after the null check means the binder exists only on the path that calls `bind`.

To keep this readable I split pU into two private steps, bindDescription and bindButton. pU keeps its signature and override and calls super first, as before. bindDescription holds the text and icon logic unchanged, including the UNKNOWN fallback for unmatched icon numbers and the start-only drawable. bindButton holds the view lookup, the visibility decision and the binding.

The restyling moves into a private static restyle method that takes the extension ButtonModel and returns the built copy. That part is pure proto work: it builds from `toBuilder()`, calls `copyOnWrite()` before each direct write, sets `styleValue` to the mono tonal number with `styleCase` 1, and sets `size` 1 with bit 2 of `bitField0`. A static method makes it plain that it does not touch the renderer, and it keeps bindButton short. The comments about copyOnWrite and the field pairs move with the code unchanged. The comment that the restyled copy is bound, not the original, moves to the new bind call.

Here is the first example. A renderer has text, an icon of a known type, and a null `button`. Today the description gets its text and drawable, then `getExtension` on the default instance returns null and `eomButton.getClass()` throws, so the row fails to bind. With the change, the description is bound the same way and the lookup still returns null. The button view is then set to GONE and bindButton returns without creating a binder. The row shows the disclaimer text with its icon and no button.

Here is the second example. A renderer has a button whose extension is present. Today the binder is created, the extension is restyled to mono tonal with size 1, and it is bound with the interaction logger, null and true. With the change, the button view is set to VISIBLE, the binder is created, and the same restyled copy is bound with the same arguments. Only the visibility call and the moment of binder creation differ. A renderer whose button is present but lacks the extension behaves like the first example.

Tests should pin down both paths. With no button, or a button without the extension, the button view ends up GONE and the binder factory is never asked for a binder. The description text and start drawable are still set. With an extension-bearing button, the view is VISIBLE and bind receives a model with the mono tonal style value, `styleCase` 1, `size` 1 and bit 2 of `bitField0` set. The renderer's original button must be unchanged after binding. One more case binds a text-only disclaimer and then an extension-bearing one onto the same holder, and checks that the button comes back VISIBLE. A layout without the description or button view should still throw, as it does now. The file header comment also needs updating, because it now has to say that a missing button hides the button view instead of failing.

@@ -2,11 +2,13 @@
  * Renders an EomDisclaimerRenderer into a preference row as text with a leading icon and a button
  * that is restyled before binding. The constructor only stores dependencies; initLayout sets the
  * key and the value of A separately. pU swaps absent text, icon or button protos for their default
- * instances before reading them.
+ * instances before reading them. A disclaimer whose button carries no menu item extension still
+ * shows its text and icon; only the button view is hidden.
  */
 package com.google.android.apps.youtube.app.settings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -50,6 +52,14 @@
     @Override
     public final void pU(PrefViewHolder holder) {
         super.pU(holder);
+        bindDescription(holder);
+        bindButton(holder);
+    }
+
+    /**
+     * Shows the disclaimer text with its resolved icon in the start drawable slot.
+     */
+    private void bindDescription(PrefViewHolder holder) {
         // getClass() throws NullPointerException if this id is not found, so a layout mismatch
         // fails right here.
         TextView description = (TextView) holder.findView(2131428976);
@@ -74,20 +84,41 @@
         int drawableResId = iconResolver.resolve(iconType);
         // Only the start slot gets the drawable; the top, end and bottom slots get 0.
         description.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+    }
 
+    /**
+     * Binds the restyled button, or hides the button view when the renderer has no button with
+     * the menu item extension.
+     */
+    private void bindButton(PrefViewHolder holder) {
+        // The button view is looked up the same way, so a layout mismatch still fails here.
         TextView textView = (TextView) holder.findView(2131428592);
         textView.getClass();
-        ButtonBinder buttonBinder = textFormatter.create(textView);
 
         DefaultProtoInstance button = disclaimerData.button;
         if (button == null) {
             button = DefaultProtoInstance.DEFAULT_INSTANCE;
         }
-        // getClass() throws if the extension lookup yields null, so a button without this
-        // extension fails here.
+        // The default instance is expected to carry no extension, so an absent button and a
+        // button without this extension both reach the null check below.
         ButtonModel eomButton = (ButtonModel) ProtoExtensions.getExtension(button, MenuItemExtension.EXTENSION);
-        eomButton.getClass();
+        if (eomButton == null) {
+            // The disclaimer text stays; only the button view is hidden. Rows can be rebound, so
+            // the visibility is set explicitly on both paths.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        ButtonBinder buttonBinder = textFormatter.create(textView);
+        // Binds the restyled copy, not the renderer's original button, along with the
+        // interaction logger.
+        buttonBinder.bind(restyle(eomButton), settingsStore.getInteractionLogger(), null, true);
+    }
 
+    /**
+     * Returns a copy of the button with the mono tonal style and size 1; the input is untouched.
+     */
+    private static ButtonModel restyle(ButtonModel eomButton) {
         CommandBuilder protoBuilder = (CommandBuilder) eomButton.toBuilder();
         ButtonStyle styleMonoTonal = ButtonStyle.STYLE_MONO_TONAL;
         // copyOnWrite comes before each direct write to the builder's instance, as generated
@@ -104,9 +135,6 @@
         buttonModel2.size = 1;
         buttonModel2.bitField0 |= 2;
 
-        ButtonModel protoToRender = (ButtonModel) protoBuilder.build();
-        // Binds the restyled build result, not the renderer's original button, along with the
-        // interaction logger.
-        buttonBinder.bind(protoToRender, settingsStore.getInteractionLogger(), null, true);
+        return (ButtonModel) protoBuilder.build();
     }
 }
